TabStrip keeps an indicator colour, but it never reaches the screen: the selected tab's underline comes out in the text's select colour. A screen that sets its own indicator colour sees no difference.

Give the strip a real indicator. The selected tab should carry a thin bar along its bottom edge in the indicator colour, red when none is set, instead of the text underline. When the selection moves, the bar should slide briefly from where it stands to the new tab. A new title list should place it directly, and an out-of-range index should show no bar.

The class comment says the selected tab is underlined by the indicator colour, and `indicatorColor` exists with a default of `Color.RED`. What refresh does is different: it sets `isUnderlineText` on the tab's own paint and gives that paint `selectColor`. A text underline is drawn along with the glyphs in their colour, so `indicatorColor` plays no part in the styling. The value is stored and a caller who changes it gets the same picture.

Take the default colours with tab 1 selected. Under the present lines its title is bold and black, and the line beneath it is black too. If the indicator colour is then set to blue, the line stays black, because the loop in refresh only chooses between `selectColor` and `unselectColor`. Under the new lines the title is still bold and black, and the bar beneath it is red by default, or blue once blue is set.

The smallest repair would be to colour the underline separately, but the text paint offers no public setting for that, and giving the paint the indicator colour would tint the letters as well. A drawable on each tab would work for a static line, yet it belongs to one child and cannot travel to the next. The row itself sees all its children, so I let the row paint the bar. That gives one bar with one colour and a position that can move between tabs.

I paint it in `dispatchDraw`, after the call to super, so it lies on top of the tabs. A `LinearLayout` without a background normally skips `onDraw`, whereas `dispatchDraw` runs regardless, so no drawing flag has to change. The bar is two density-independent pixels high and sits at the bottom of the selected tab. Horizontally it covers the tab between its left and right padding, which follows the title for a tab sized to its text and the content box if a layout stretches the tab.

The target position has to be read while drawing rather than when the selection changes. refresh switches the typeface to bold on one tab and back to normal on another, which can alter their widths, and the new layout only happens after the setter has returned. A target captured inside the setter could therefore be slightly stale. Reading `tab.left` and `tab.right` on each draw means the slide always ends at the tab's current bounds, even if the row is laid out again halfway through.

The start of the slide is the opposite case: it should be wherever the bar was last painted. `indicatorLeft` and `indicatorRight` record that on every draw, and `slideIndicator` copies them as the starting edges. If someone taps a third tab while the bar is still travelling to the second, the new slide begins at the intermediate spot and there is no jump back to a tab edge. Starting from the previous index would be simpler but would show exactly that jump.

As a worked example, suppose density is 1, tab 0 spans 0 to 100, tab 1 spans 100 to 220 and the row's tabs end at 40. With side padding of 12, the bar rests at 12 to 88 under tab 0 and at 112 to 208 under tab 1, from 38 to 40 vertically. At half the animated fraction of a move from the first to the second, its edges are at 62 and 148. Today the same move makes one underline vanish and another appear at once, both in the select colour.

Some changes should not slide. Before the first draw there is no earlier position, so `indicatorShown` starts false and the bar simply appears in place. `setTitles` clears that flag and stops any running slide, since the old positions mean nothing for the new tabs. This covers both a kept index and the fallback to 0 when the list shrinks. Assigning the index it already has restarts nothing, because the setter compares the values first.

An index outside the children makes `getChildAt` return null, so the draw leaves the row without a bar and notes that none is shown. The same holds if the selected child is not a `TextView`, which agrees with refresh leaving such children alone. A detached strip stops its animator, and if it is attached again the bar is painted directly at the selected tab. In refresh, `setTextColor` and `setTypeface` already make a tab redraw when its look changes, so the row only needs its own `invalidate`, which also picks up a new indicator colour.

CommonTabLayout extends TabStrip, so it takes on the bar with no change to how it is constructed. It should still be checked that neither tab layout overrides `dispatchDraw` without calling super, or paints an indicator of its own. Screens that never set an indicator colour will now see red where the underline used to match the text. That is the existing default finally taking effect, but it is a visible difference.

A test should draw a laid-out strip onto a bitmap and check that the bottom of the selected tab has the indicator colour while its title keeps the select colour. It should also pin that no bar appears for index -1, that replacing the titles places the bar without a slide, and that a second selection made mid-slide starts from the bar's last painted edges.

@@ -3,12 +3,16 @@
  * selected index or a colour changes. setTitles rebuilds the children and wires each tab's click
  * to select. select either reports a reselect or sets currentTab, whose setter restyles the tabs
  * before the listener hears onTabSelect. Every state change ends in refresh, which applies the
- * selected and unselected looks.
+ * selected and unselected looks. dispatchDraw paints the indicator bar under the selected tab and,
+ * while a slide runs, on its way there from where it last stood.
  */
 package com.welmenia.media.widget.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,8 +21,8 @@
 import com.welmenia.media.widget.tablayout.listener.OnTabSelectListener
 
 /**
- * A row of text tabs: the selected one in the select colour, bold and underlined by the indicator
- * colour. The base of the two tab layouts.
+ * A row of text tabs: the selected one in the select colour and bold, with a bar in the indicator
+ * colour beneath it that slides along when the selection moves. The base of the two tab layouts.
  */
 open class TabStrip @JvmOverloads constructor(
     context: Context,
@@ -30,12 +34,26 @@
     private val unselectColor = Color.parseColor("#8A8A8A")
     private var listener: OnTabSelectListener? = null
 
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+
+    // Where the last draw put the bar, and whether it drew one at all.
+    private var indicatorShown = false
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+
+    private var slide: ValueAnimator? = null
+    private var slideFromLeft = 0f
+    private var slideFromRight = 0f
+
     /**
      * Any value is accepted. An index outside 0 until childCount leaves every tab unselected.
      */
     var currentTab: Int = 0
         set(value) {
+            val moved = value != field
             field = value
+            if (moved) slideIndicator()
             refresh()
         }
 
@@ -58,6 +76,9 @@
     }
 
     protected fun setTitles(titles: List<String>) {
+        // The bar's old position means nothing to the new tabs, so it is placed without a slide.
+        stopSlide()
+        indicatorShown = false
         removeAllViews()
         titles.forEachIndexed { i, title ->
             val pad = (12 * resources.displayMetrics.density).toInt()
@@ -92,9 +113,46 @@
             val selected = i == currentTab
             tab.setTextColor(if (selected) selectColor else unselectColor)
             tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            tab.paint.isUnderlineText = selected
-            tab.paint.color = if (selected) selectColor else unselectColor
-            tab.invalidate()
+        }
+        invalidate()
+    }
+
+    private fun slideIndicator() {
+        stopSlide()
+        if (!indicatorShown || getChildAt(currentTab) !is TextView) return
+        slideFromLeft = indicatorLeft
+        slideFromRight = indicatorRight
+        slide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { invalidate() }
+            start()
         }
     }
+
+    private fun stopSlide() {
+        slide?.cancel()
+        slide = null
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab = getChildAt(currentTab) as? TextView
+        indicatorShown = tab != null
+        if (tab == null) return
+        // The target is read on every draw: turning bold can change the tab's width after the
+        // slide has started.
+        val left = tab.left + tab.paddingLeft
+        val right = tab.right - tab.paddingRight
+        val fraction = slide?.animatedFraction ?: 1f
+        indicatorLeft = slideFromLeft + (left - slideFromLeft) * fraction
+        indicatorRight = slideFromRight + (right - slideFromRight) * fraction
+        indicatorPaint.color = indicatorColor
+        val bottom = tab.bottom.toFloat()
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
 }
